The energy list does not reliably match the date range in the fields. After a rotation, the first fetch uses the default last-seven-days range, even when the user had picked other dates. The fields then probably show the user's dates again while the list shows the default week. A start date later than the end date is sent to the server as it is. Each fetch also adds another observer, so earlier requests can still update the list and show extra snackbars. The list should always show the newest request for the range the fields display.

Today the activity sets up its date range in `setViews`. It moves the `calendar` field back seven days, then writes that date and today into `etStartDate` and `etEndDate`. `initialize` calls `getEnerjiTuketimi` straight away. That method parses both fields with `dateFormat` and posts a runnable to `swiperefresh`. The runnable starts the spinner and observes whatever `viewModel.getEnerjiTuketimi(extraSecilenLokomotifId,startDate,endDate)` returns, using a fresh anonymous `Observer` on every call. The Getir button and `onRefresh` both go through this same method.

The first problem shows up on recreation. `onCreate` passes nothing from `savedInstanceState` into `initialize`, so `setViews` always writes the default range and the first fetch always asks for it. As far as I know, an `EditText` with an id keeps its editable text in its own saved state. The framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. Take an example: today is the 10th, the user picks the 1st through the 5th, then rotates. The new instance fetches the 3rd through the 10th. A moment later the fields are probably refilled with the 1st and the 5th. The screen then shows one range in its fields and another range in its list, with nothing to tell the user. If the view restore did not happen, the user would simply lose their choice. Either way the result is wrong.

The fix is to save the two field texts myself in `onSaveInstanceState` and read them back before the first fetch. `onCreate` hands its bundle to `initialize`, and `initialize` passes it to `setViews`. There, if the bundle holds my start key, the texts are written back as they were. Otherwise the old default is written. I move the default logic into its own method, unchanged, so the seven-day shift of `calendar` only happens when nothing is restored. The comment on `calendar` has to say so. The keys are built from `TAG` so they cannot clash with keys the framework or the views use.

I save the texts, not parsed dates, on purpose. Saving the text keeps the restored fields identical to what the user typed or picked, even if that text does not parse. In that case the first fetch after recreation reports the parse error in a snackbar, exactly as a press on Getir would. The alternative is storing millis in the bundle, but that would need a second code path to format them back. It would also quietly differ from the text the view restores on its own.

`initialize()` without arguments is package-visible, so I keep it as a thin overload that passes `null`. Any existing call then keeps the old behaviour of writing the defaults. `setViews` is private, so I can give it the bundle parameter directly.

The second problem is ordering. The fetch only checks that each field parses; it never compares the two dates. With a start on the 10th and an end on the 3rd, today's code sends that range to the server. What comes back then depends on the server, probably an empty list or an error message. After parsing, I now refuse a start date that is `after` the end date. The refusal shows a snackbar with its own Turkish message, stops the spinner the same way the `ParseException` branch does, and returns without posting anything. Equal dates are not `after` each other, so a single-day range such as the 3rd to the 3rd still goes through. The parsing of each field moves into one small helper. It still calls `dateFormat.parse` on the untrimmed text, so what parses today parses the same way.

The third problem is observers. Every call of `getEnerjiTuketimi` creates a new `Observer` and attaches it to whatever LiveData the view model returns. Nothing ever removes these observers before the activity is destroyed. Suppose the user asks for one range, then quickly swipes with another. If the first answer arrives last, it replaces the rows of the newer request, shows its message, and stops the spinner. The user then sees data for a range that is no longer in the fields. If the view model hands back the same LiveData instance for repeated calls, which I have not ruled out, every press adds one more observer. Each observer then shows its own snackbar for the same value.

To keep only the newest request live, I hold a single `Observer` instance in a field, plus a field for the LiveData it is currently attached to. Before observing a new request, the previous LiveData drops that observer through `removeObserver`. This covers both cases. When the view model returns a new LiveData, the old one goes silent. When it returns the same instance, the observer is removed and added back, so there is still exactly one. The return type of the view model call is probably `LiveData` or a subclass of it, since `observe(owner, observer)` is already called on it. That needs the `LiveData` import from the same `android.arch.lifecycle` package the file already uses. Because the owner is always this activity, re-adding the same observer does not hit the check in `LiveData` against one observer with two owners.

I prefer this to the other idea the code suggests, which is disabling Getir and ignoring swipes while `swiperefresh` is refreshing. That would not help when a request never answers. It would also block the user from correcting a range mid-flight, and it would not fix the stacked snackbars. Remembering the requested dates and comparing them inside the observer is another option, but it is more state for the same effect that unsubscribing already gives.

The observer's body moves into its own method and otherwise stays the same. It shows `enerjis.Mesaj` whether or not the result is flagged. Only when `Hatali` is false does it switch between `tvEnerjiKayidiYok` and `rvTuketim` by list size and call `adapter.updateData`. It always stops the spinner. Zero rows still show the no-records text and hide the list; three rows still do the reverse. The observation is still made inside the posted runnable, so the spinner start and the request keep their current ordering.

There are edge cases. Two quick presses queue two runnables. They run in order, and the second one unsubscribes the first, so only the second result is shown. If the dropped request was the only one running, the spinner still stops, because the surviving request stops it when its result arrives. After a rotation, the new instance starts with no LiveData field, so there is nothing to remove. The old instance's observer was already detached by the lifecycle when it was destroyed. `onSaveInstanceState` runs only after `onCreate` has bound the views, so both fields are available there.

Several comments become false and need mending: the class header, the javadoc of `getEnerjiTuketimi`, the comment before the first fetch in `initialize`, and the one in `onRefresh`. The header now has to say that recreation restores the range, that a reversed range is refused, and that only the newest request is observed.

A test should pin down four things. First, recreating the activity with a non-default range fetches that range and leaves it in both fields. Second, a start later than the end gives the new message and no call to the view model, while equal dates do make the call. Third, after two fetches, a value posted to the first LiveData no longer changes the adapter or shows a snackbar. Fourth, repeated fetches that return one shared LiveData produce one snackbar per value, not one per fetch.

@@ -1,15 +1,17 @@
 /*
  * Shows the Enerji list for one locomotive over a user-chosen date range, with a pull-to-refresh
  * list and a header that shows the plate and region. The locomotive id, plate and region name
- * arrive as intent extras and feed the header, the bottom navigation and every query. On open, the
- * default range of the past seven days through today is fetched. Later, the Getir button and the
- * swipe gesture both rerun the same fetch. That fetch reads both date fields and asks
- * LokoListViewModel for results. Each result is observed on the activity's lifecycle: it shows the
- * server message and, when the result is not flagged as an error, swaps the list or the
- * empty-state text.
+ * arrive as intent extras and feed the header, the bottom navigation and every query. On a fresh
+ * open, the default range of the past seven days through today is fetched; when the activity is
+ * recreated, the range that was in the fields is restored and fetched instead. Later, the Getir
+ * button and the swipe gesture both rerun the same fetch. That fetch reads both date fields,
+ * refuses a start date later than the end date, and asks LokoListViewModel for results. Only the
+ * newest request is observed, on the activity's lifecycle: its result shows the server message
+ * and, when the result is not flagged as an error, swaps the list or the empty-state text.
  */
 package com.beltanex.tcdd.takip;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -89,8 +91,8 @@
     //region val vars
     LokoListViewModel viewModel;
     /**
-     * Shifted back seven days once in setViews to give the default start date, so after that it
-     * holds that date rather than the current time.
+     * Shifted back seven days in setViews to give the default start date, so after that it holds
+     * that date rather than the current time. When a saved range is restored it is not shifted.
      */
     Calendar calendar=Calendar.getInstance();
     /**
@@ -106,6 +108,31 @@
     private int extraSecilenLokomotifId;
     private String extraPlaka;
     private String extraBolgeAdi;
+
+    /**
+     * Bundle keys for the date texts kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = TAG + ".startDate";
+    private static final String STATE_END_DATE = TAG + ".endDate";
+
+    private static final String INVALID_RANGE_MESSAGE = "Başlangıç tarihi bitiş tarihinden sonra olamaz.";
+
+    /**
+     * The LiveData of the newest request. A new fetch stops observing it before observing its own,
+     * so an older, slower answer can no longer overwrite the list of a newer range.
+     */
+    private LiveData<ApiResult<List<Enerji>>> enerjiLiveData;
+
+    /**
+     * One observer is reused for every request, so repeated fetches never stack up observers that
+     * each show their own snackbar.
+     */
+    private final Observer<ApiResult<List<Enerji>>> enerjiObserver = new Observer<ApiResult<List<Enerji>>>() {
+        @Override
+        public void onChanged(@Nullable ApiResult<List<Enerji>> enerjis) {
+            showEnerjiTuketimi(enerjis);
+        }
+    };
 
     //endregion
 
@@ -115,10 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enerji_tuketimi);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range as typed, so a rotation does not fall back to the default seven days.
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, etEndDate.getText().toString());
     }
 
     void initialize(){
+        initialize(null);
+    }
+
+    void initialize(@Nullable Bundle savedInstanceState){
         viewModel= ViewModelProviders.of(this).get(LokoListViewModel.class);
 
         // Extras must be read first because setViews shows them and the bottom-navigation binding
@@ -127,10 +166,11 @@
         // Binding has to precede setViews, since every view field is null until ButterKnife
         // assigns it.
         findViews();
-        setViews();
+        setViews(savedInstanceState);
         bindViewEvents();
 
-        // First load uses the default range written by setViews.
+        // First load uses the range written by setViews: the restored one after recreation,
+        // otherwise the default one.
         getEnerjiTuketimi();
     }
     //endregion
@@ -148,28 +188,49 @@
         ButterKnife.bind(this);
     }
 
-    private void setViews() {
+    private void setViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_DATE)){
+            restoreDateRange(savedInstanceState);
+        } else {
+            setDefaultDateRange();
+        }
+        Util.binClickListenerToDatePickerDialog(EnerjiTuketimiActivity.this,etStartDate);
+        Util.binClickListenerToDatePickerDialog(EnerjiTuketimiActivity.this,etEndDate);
+        setSupportActionBar(toolbar);
+        Util.setToolbar(this.toolbar,EnerjiTuketimiActivity.this);
+        adapter=new EnerjiTuketimAdapter(new ArrayList<>(),this);
+        rvTuketim.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTuketim.setLayoutManager(layoutManager);
+
+        tvPlaka.setText(extraPlaka);
+        tvBolge.setText(extraBolgeAdi);
+
+        swiperefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Writes the default range, seven days back through today.
+     */
+    private void setDefaultDateRange(){
         Date todayDate=new Date();
         // Example: if it is now the 10th, the start field shows the 3rd and the end field shows
         // the 10th.
         calendar.add(Calendar.DATE, -7);
         etStartDate.setText(dateFormat.format(calendar.getTime()));
         etEndDate.setText(dateFormat.format(todayDate));
-        Util.binClickListenerToDatePickerDialog(EnerjiTuketimiActivity.this,etStartDate);
-        Util.binClickListenerToDatePickerDialog(EnerjiTuketimiActivity.this,etEndDate);
-        setSupportActionBar(toolbar);
-        Util.setToolbar(this.toolbar,EnerjiTuketimiActivity.this);
-        adapter=new EnerjiTuketimAdapter(new ArrayList<>(),this);
-        rvTuketim.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTuketim.setLayoutManager(layoutManager);
-
-        tvPlaka.setText(extraPlaka);
-        tvBolge.setText(extraBolgeAdi);
-
-        swiperefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts back the texts the fields held before recreation, so the first fetch asks for the same
+     * range the fields show. The texts come back as typed; if they do not parse, the first fetch
+     * reports the parse error as it would for a button press.
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        etStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        etEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
     }
     //endregion
 
@@ -188,16 +249,22 @@
 
     /**
      * Invalid text in either date field stops here with a parse error shown in a snackbar, and no
-     * request is made; a spinner started by a swipe stops.
+     * request is made; a spinner started by a swipe stops. A start date later than the end date
+     * stops the same way with its own message. The same day for start and end is allowed.
      */
     private void getEnerjiTuketimi(){
 
         try {
-            String startDateText= etStartDate.getText().toString();
-            Date startDate=dateFormat.parse(startDateText);
-
-            String endDateText=etEndDate.getText().toString();
-            Date endDate=dateFormat.parse(endDateText);
+            Date startDate=parseDateField(etStartDate);
+            Date endDate=parseDateField(etEndDate);
+
+            if (startDate.after(endDate)){
+                // Example: the 10th as start and the 3rd as end is refused here instead of being
+                // sent.
+                showSnackbar(INVALID_RANGE_MESSAGE);
+                swiperefresh.setRefreshing(false);
+                return;
+            }
 
             // Posting queues the spinner start and the request on the view's message queue, so
             // they run after the current UI pass instead of inside it.
@@ -205,30 +272,7 @@
                 @Override
                 public void run() {
                     swiperefresh.setRefreshing(true);
-                    // A new LiveData is observed on each fetch; observe ties delivery to this
-                    // activity's lifecycle, so results arrive only while it is started.
-                    viewModel.getEnerjiTuketimi(extraSecilenLokomotifId,startDate,endDate).observe(EnerjiTuketimiActivity.this, new Observer<ApiResult<List<Enerji>>>() {
-                        @Override
-                        public void onChanged(@Nullable ApiResult<List<Enerji>> enerjis) {
-
-                            // The message is shown whether or not the result is flagged as an
-                            // error.
-                            showSnackbar(enerjis.Mesaj);
-                            // On an error result the previous rows and visibility states stay as
-                            // they were.
-                            if (!enerjis.Hatali){
-                                List<Enerji> mData=enerjis.Data;
-                                // Example: zero rows show the no-records text and hide the list;
-                                // three rows do the reverse.
-                                tvEnerjiKayidiYok.setVisibility(mData.size()==0 ? View.VISIBLE: View.GONE);
-                                rvTuketim.setVisibility(mData.size()==0 ? View.GONE:View.VISIBLE);
-                                adapter.updateData(mData);
-                            }
-                            // Stops the spinner on both outcomes, whether the fetch was started by
-                            // a swipe or by the button.
-                            swiperefresh.setRefreshing(false);
-                        }
-                    });
+                    observeEnerjiTuketimi(viewModel.getEnerjiTuketimi(extraSecilenLokomotifId,startDate,endDate));
                 }
             });
 
@@ -240,9 +284,46 @@
         }
     }
 
+    private Date parseDateField(EditText field) throws ParseException {
+        String text=field.getText().toString();
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Moves the single observer onto the newest request. observe ties delivery to this
+     * activity's lifecycle, so results arrive only while it is started.
+     */
+    private void observeEnerjiTuketimi(LiveData<ApiResult<List<Enerji>>> liveData){
+        // The previous request stops being observed, so only the newest one can touch the list.
+        // If the same LiveData comes back, the observer is re-added once rather than stacked.
+        if (enerjiLiveData!=null){
+            enerjiLiveData.removeObserver(enerjiObserver);
+        }
+        enerjiLiveData=liveData;
+        enerjiLiveData.observe(EnerjiTuketimiActivity.this, enerjiObserver);
+    }
+
+    private void showEnerjiTuketimi(@Nullable ApiResult<List<Enerji>> enerjis){
+        // The message is shown whether or not the result is flagged as an error.
+        showSnackbar(enerjis.Mesaj);
+        // On an error result the previous rows and visibility states stay as they were.
+        if (!enerjis.Hatali){
+            List<Enerji> mData=enerjis.Data;
+            // Example: zero rows show the no-records text and hide the list; three rows do the
+            // reverse.
+            tvEnerjiKayidiYok.setVisibility(mData.size()==0 ? View.VISIBLE: View.GONE);
+            rvTuketim.setVisibility(mData.size()==0 ? View.GONE:View.VISIBLE);
+            adapter.updateData(mData);
+        }
+        // Stops the spinner on both outcomes, whether the fetch was started by a swipe or by the
+        // button.
+        swiperefresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // A swipe reuses whatever dates are currently in the fields.
+        // A swipe reuses whatever dates are currently in the fields, including the check that the
+        // start is not after the end.
         getEnerjiTuketimi();
     }
 
